The living-update hook hands control to whatever world the entity is in. That includes client worlds, and even a null world, which is only logged and then passed on. The surrounding-data hook already limits control to server worlds. The living-update hook should follow the same server-only rule and never start control for a null world. Anyone who still wants client worlds to take control there should be able to opt back in with a JVM system property.

Both wrappers tell EventListener_cpw which world is in control, then forward with callNext and end control in a finally block. They disagree on which worlds count. The surrounding-data wrapper checks world!=null && !world.field_72995_K and forwards directly otherwise. The living-update wrapper wraps ForgeHooks.onLivingUpdate and has no such check. For a null world it prints "Seasons: EnviroMine world null" and then still calls onWorldStartsControl(null). For a client world, where field_72995_K is true, it starts control just like a server world. Because that hook sees every living entity's update, client worlds take control on every tick, against the rule the other wrapper states ("only server worlds take control"). A null world reaching the listener is probably never what it expects.

I want the living-update wrapper to apply the same rule. I also want a way to restore the old client behaviour in case some setup relies on it. The hook runs for every living entity, so I avoid a property lookup on each call. Instead I read Boolean.getBoolean once into a private static final field of the living-update wrapper. Boolean.getBoolean is false when the property is absent, so server-only becomes the default. The property only affects client worlds. A null world never takes control, because passing null on is not useful in any mode. The log line for a null world stays as it is, so that diagnostic output does not change.

I considered one shared static helper that both wrappers call, with the property covering both. That would change the surrounding-data wrapper too, which already behaves as wanted, and it would spread the change over more of the class. The option belongs to the hook whose behaviour is changing, so I keep it there. The header comment currently says only the surrounding-data wrapper restricts itself, which will no longer be true. I rewrite that sentence to say both wrappers are server-only and to name the property that relaxes the living-update one.

Some examples. A server world (field_72995_K false) gives the same result before and after: onWorldStartsControl(world), callNext, onWorldEndsControl. A client world with the property unset used to get start, call and end; now callNext runs with no control calls at all. With -Dseasons.enviromine.clientLivingUpdateControl=true, the client world gets start, call and end again. A null world used to print the message and call onWorldStartsControl(null); now it prints the message and forwards directly, whatever the property says.

Edge cases: the start/end pairing must stay balanced. Every branch that skips start must also skip the finally, which the early returns do. A test should pin down the following: a server world produces exactly one start and one end; a client world produces none by default and one pair with the property set; a null world produces the log line and no control calls; an exception from callNext on a server world still triggers onWorldEndsControl.

@@ -2,8 +2,9 @@
  * Hooks two calls so that EventListener_cpw is told which world is in control while they run. Both
  * wrappers use Early timing and call onWorldStartsControl before forwarding with callNext. Both
  * call onWorldEndsControl in a finally block, so each start is paired with an end even when the
- * call throws. The surrounding-data wrapper does this only for a non-null world whose
- * field_72995_K is false.
+ * call throws. Both wrappers do this only for a non-null world whose field_72995_K is false. The
+ * living-update wrapper also lets client worlds take control when the system property
+ * seasons.enviromine.clientLivingUpdateControl is true.
  */
 package zalrano.seasons.pml.edits.enviromine;
 
@@ -68,14 +69,23 @@
 					.setTiming(WrapTiming.Early).create());
 		}
 
+		// Set -Dseasons.enviromine.clientLivingUpdateControl=true to let client worlds take control
+		// here as well. Server worlds always do.
+		private static final boolean CLIENT_CONTROL =
+				Boolean.getBoolean("seasons.enviromine.clientLivingUpdateControl");
+
 		@Override
 		protected Object call2(HookListenerHelper<Object> helper)
 				throws Throwable {
 			Entity entity = (Entity) helper.getParam(1);
 			World world = entity.field_70170_p;
-			// A null world is only logged. Control is still started, so the null is passed on to
-			// onWorldStartsControl.
-			if (world==null) System.out.println("Seasons: EnviroMine world null");
+			// A null world is only logged and never takes control. Client worlds take control only
+			// when CLIENT_CONTROL is set, matching the server-only rule of the surrounding-data wrapper.
+			if (world==null) {
+				System.out.println("Seasons: EnviroMine world null");
+				return helper.callNext();
+			}
+			if (world.field_72995_K && !CLIENT_CONTROL) return helper.callNext();
 			EventListener_cpw.onWorldStartsControl(world);
 			try{
 				return helper.callNext();
